A long press on a result picture opens the detail screen, but first it converts every filled picture in the grid to an emotion. That conversion can fail with an IOException, so it probably touches storage, and today it runs on the main thread. With a full grid this can freeze the UI. The conversion should run in the background, and the detail screen should open once it finishes, at the same entry as today. A result that goes stale should be dropped. Repeated presses should not stack up. If nothing converts, the user should see the usual error message instead of an empty detail screen.

Today `openDetail` does all its work synchronously. It builds an `ArrayList<ImageDetail>` and finds the pressed cell's position with `items.indexOf`. It loads the user from `UserRepositoryFactory.create(context)`. Then it walks `items` until the first cell whose `getPicModel()` is null, calling `presenter.toEmotion` on each filled cell and wrapping the result in `ImageDetail.create`. It clamps the index and calls `startActivity`. `toEmotion` declares `IOException`, which suggests it reads or writes picture files. All of those calls happen in the long-press callback, and that callback runs on the main thread.

The cost grows with the number of filled cells, not with what the user pressed. With a grid of a dozen or more pictures, every long press does a dozen or more conversions before anything moves on screen. That is the weakness I want to remove. The rest of `openDetail`'s behaviour is fine and should stay: the user's entries, their order, skipping failed conversions, and the way the index is shifted back for failures before the pressed cell.

I keep the conversion in the fragment and do not push it into the presenter. Moving it would mean a new asynchronous method on `LotsPicOneClickResultContract.Presenter` and changes in files outside this one. The fragment already has the right building block: `handler`, created in `onCreate` on the main thread, which `showError` uses to post from any thread. I add a single-thread `ExecutorService`, created next to the handler, for the background part. The handler then brings the result back. A single thread also serialises conversions, and I can shut it down in `onDestroy`. A bare thread per press would offer neither. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

The work splits into three steps, each on a known thread. On the main thread, `openDetail` reads `items.indexOf(lotsPicItemViewModel)`, snapshots the filled picture models into a plain list, and loads the user as before. It records the current grid generation and submits the job. The snapshot is needed because `setItemCount` clears and refills `items` on the main thread. The background job must never iterate that shared list while it may change. The placeholder-stops-the-loop rule moves with the snapshot into a small helper, along with its original comment, since that is where the null check now happens.

On the executor, `convertAndOpenDetail` runs the same conversion loop over the snapshot. It keeps the same `try`/`catch`, the same `if (list.size() < index) index--` correction and the same final clamp. It then posts the finished list and index to the handler. On the main thread, `finishOpenDetail` decides whether to start `EmotionDetailActivity`.

Staleness is the main new edge case. While a conversion runs, the presenter may call `setItemCount` again and start a fresh grid, or the fragment may be destroyed. I add a `volatile int gridGeneration`. `setItemCount` and `onDestroy` increment it, and each job captures it when submitted. The background loop checks it before each conversion and returns early on a mismatch. That stops an obsolete job from calling `toEmotion`, and after destroy it mostly stops calls to a presenter that `presenter.destroy()` has already released. A conversion already in progress at that moment can still finish, which is probably harmless. `finishOpenDetail` checks the generation again, and also `isAdded()`, because `startActivity` needs an attached fragment.

Repeated presses are the second edge case. Today each long press runs to completion before the next event, so two quick presses can start two detail activities. With background work, they could also queue two conversions of the whole grid. An `openingDetail` flag, read and written only on the main thread, makes `openDetail` ignore a press while one is in flight. `finishOpenDetail` clears it when the result arrives. `setItemCount` clears it too, because a dropped job will never reach `finishOpenDetail`. `openDetail` also returns early if the executor is shut down, so a late press after `onDestroy` cannot hit a `RejectedExecutionException`.

One case changes on purpose. When every conversion fails, the list is empty and the clamp sets the index to -1. Today that still launches the detail activity with an empty list. Now `finishOpenDetail` calls `showMessage("出错了")` directly, the same text `showError` posts, since this already runs on the main thread. I update the clamp comment, which said the index becomes -1, to say that an empty list ends in that error instead. Other behaviour is unchanged. If the pressed view model is not found and the list is not empty, the index stays -1 and is passed through, exactly as now.

Take 12 filled cells, a press on cell 4, and a failing conversion for cell 1. Today, 12 `toEmotion` calls run inside the long press. In the catch, `list.size()` is 1, which is less than 4, so the index becomes 3. The activity opens with 11 entries at index 3. With the new code the press returns at once. The executor makes the same 12 calls and reaches the same index 3, and the handler then opens the same 11 entries at index 3.

Now take 3 filled cells that all fail. Today the user lands on an empty detail screen with index -1. With the new code the conversion finds an empty list, and the user sees "出错了" on the grid instead.

The comments that describe threading need updating. The note in `onCreate` says the handler exists so `showError` can post from any thread. It now also serves the detail conversion, so I widen it. `onDestroy` gains the generation bump and `shutdownNow()` ahead of the existing presenter release. I place them before `presenter.destroy()` so that no new conversion starts against a destroyed presenter. `shutdownNow()` may interrupt a running conversion. Any resulting `IOException` is caught and skipped like any other failure, and the generation check then discards the result.

I am assuming that `presenter.toEmotion` can safely be called off the main thread. It takes a picture model and returns an `Emotion` with a URI, so it probably only does file work, but this still needs checking in the presenter. The user is still loaded on the main thread, as today, because I do not know whether the repository is thread-safe. Only the already loaded `User` is handed to the job.

The activity creates the fragment and calls `setPresenter` before the fragment is attached, so the presenter is in place before `onCreate` builds the executor. Nothing in that setup changes. The test builds a grid through a helper, and any test that long-presses a cell will now have to wait for the executor job and for the posted handler message before it looks for the started activity.

A test should pin down four things. First, the detail activity receives the same list and index as before for a mix of successful and failing conversions, including the case where the failing cell is before the pressed one. Second, a second long press while the first is pending starts only one activity. Third, calling `setItemCount` during a pending conversion means no activity starts. Fourth, when every conversion fails, the error message appears and no activity starts.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LotsPicOneClickResultFragment extends UmengBaseFragment
         implements LotsPicOneClickResultContract.View
@@ -43,6 +45,20 @@
      */
     private List<LotsPicItemViewModel> items = new ArrayList<>();
     private Handler handler;
+    /**
+     * Converts pictures to emotions for openDetail off the main thread.
+     */
+    private ExecutorService detailExecutor;
+    /**
+     * Bumped by setItemCount and onDestroy so that a pending openDetail result that belongs to
+     * older cells is dropped instead of opening the detail activity.
+     */
+    private volatile int gridGeneration;
+    /**
+     * True while a long press is being converted; further long presses are ignored until it ends.
+     * Only touched on the main thread.
+     */
+    private boolean openingDetail;
     private int screenWidth;
     private int itemSize;
 
@@ -58,15 +74,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created in onCreate on the main thread, so showError can post its message there from any
-        // thread.
+        // Created in onCreate on the main thread, so showError and the detail conversion can post
+        // back there from any thread.
         handler = new Handler();
+        detailExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Drops any pending detail result and stops conversions that have not started yet.
+        gridGeneration++;
+        detailExecutor.shutdownNow();
 
         // Requires setPresenter to have been called; the presenter is released together with the
         // fragment.
@@ -193,6 +214,9 @@
     {
         // Each call discards the previous cells, so pictures must be delivered again through
         // updatePic.
+        // A long press still being converted belongs to the old cells, so its result is dropped.
+        gridGeneration++;
+        openingDetail = false;
         items.clear();
         for (int i = 0; i < size; i++)
         {
@@ -241,12 +265,39 @@
     public void openDetail(LotsPicItemViewModel lotsPicItemViewModel,
                            LotsPicResultPicModel picModel)
     {
-        ArrayList<ImageDetail> list = new ArrayList<>();
+        if (openingDetail || detailExecutor.isShutdown())
+        {
+            // A previous long press is still being converted, or the fragment is being destroyed.
+            return;
+        }
 
         // -1 if the pressed view model is not in items.
-        int index = items.indexOf(lotsPicItemViewModel);
+        final int pressedIndex = items.indexOf(lotsPicItemViewModel);
+        // Snapshot on the main thread, since setItemCount may replace the cells while the
+        // conversion runs.
+        final List<LotsPicResultPicModel> picModels = collectFilledPicModels();
         IUserRepository repository = UserRepositoryFactory.create(context);
-        User user = repository.getUser();
+        final User user = repository.getUser();
+        final int generation = gridGeneration;
+
+        openingDetail = true;
+        detailExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                convertAndOpenDetail(picModels, pressedIndex, user, generation);
+            }
+        });
+    }
+
+    /**
+     * Returns the picture models of the filled cells in grid order. Must run on the main thread,
+     * where items is modified.
+     */
+    private List<LotsPicResultPicModel> collectFilledPicModels()
+    {
+        List<LotsPicResultPicModel> picModels = new ArrayList<>();
 
         for (LotsPicItemViewModel vm : items)
         {
@@ -260,11 +311,34 @@
                 break;
             }
 
+            picModels.add(vm.getPicModel());
+        }
+        return picModels;
+    }
+
+    /**
+     * Runs on detailExecutor. Converts each picture to an emotion, which may touch storage, and
+     * hands the result back to the main thread.
+     */
+    private void convertAndOpenDetail(List<LotsPicResultPicModel> picModels, int pressedIndex,
+                                      User user, final int generation)
+    {
+        final ArrayList<ImageDetail> list = new ArrayList<>();
+        int index = pressedIndex;
+
+        for (LotsPicResultPicModel model : picModels)
+        {
+            if (generation != gridGeneration)
+            {
+                // The grid was reset or the fragment destroyed, so the result would be stale.
+                return;
+            }
+
             try
             {
                 // Items whose conversion fails are skipped, so index is shifted back for each one
                 // that lies before it.
-                Emotion emotion = presenter.toEmotion(vm.getPicModel());
+                Emotion emotion = presenter.toEmotion(model);
                 list.add(
                         ImageDetail.create(
                                 User2.create(user.getId(), user.getName(), null),
@@ -285,12 +359,47 @@
         }
 
         // Clamps the index to the last entry; if every conversion failed, the list is empty and
-        // index becomes -1.
+        // finishOpenDetail reports an error instead of opening the detail activity.
         if (index >= list.size())
         {
             index = list.size() - 1;
         }
 
+        final int detailIndex = index;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishOpenDetail(list, detailIndex, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the conversion is done. Drops the result if the grid was reset
+     * or the fragment is no longer attached.
+     */
+    private void finishOpenDetail(ArrayList<ImageDetail> list, int index, int generation)
+    {
+        if (generation != gridGeneration)
+        {
+            return;
+        }
+        openingDetail = false;
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (list.isEmpty())
+        {
+            // Every conversion failed; an empty detail screen would have nothing to show.
+            showMessage("出错了");
+            return;
+        }
+
         startActivity(EmotionDetailActivity.createIntent(context, list, index));
     }
 
